A tag_item row that is built wrongly fails with almost no clue today. If the layout lacks one of the three tagged views, or tags something other than a TextView, construction dies on a bare NullPointerException or a ClassCastException that gives no hint of the slot. A wrong object passed to setVariable(1, ...) fails on a plain cast error too. Both failures should name the tag_item binding and say what was wrong: which slot (date, home team or away team) and what the view or value actually was. Valid layouts and Transaction values, including null, must behave exactly as now.

The private constructor passes the three tagged views to the superclass as raw casts: `(android.widget.TextView) bindings[1]`, `[2]` and `[3]`. The array comes from `ViewDataBinding.mapBindings(..., 4, ...)`, so it has four slots. A slot can still be null if the inflated layout has no view tagged there, or hold some other View if the tag sits on the wrong element. In the wrong-type case the cast throws a ClassCastException that names only the two classes. In the missing case the cast passes and null reaches the superclass. The first sign of trouble is then probably the `dateText.setTag((Object) null)` line (or the homeText or awayText one), which fails with a NullPointerException that does not say which tag is missing.

This binding is created from the generated mapper as `new TagItemBinding(component, view)` and through `DataBindingUtil.inflate(..., R.layout.tag_item, ...)` in the adapter. A broken layout therefore shows up deep inside row inflation, and the trace points at the setTag line rather than at the layout file. The cause is a layout mistake, so the error should name the layout, the slot index and the slot's role.

Java allows no statements before `super(...)`, so the check cannot be an if-block at the top of the constructor. The natural place is a private static helper called in the argument list, one call per slot, which returns the typed TextView. It takes the array, the index and a short role name ("date", "home team", "away team"), and returns the view only if it is a TextView. A null slot throws an IllegalStateException saying tag_item has no view tagged binding_N for that role. A view of another type throws a ClassCastException that gives its class name. I keep ClassCastException for the wrong-type case so that code catching that type still sees it. The missing case turns from an NPE into an IllegalStateException. That is a real change in exception type, but nothing can sensibly rely on catching an NPE from a broken layout, and the task mentions it.

I considered running the checks after `super(...)` on the dateText, homeText and awayText fields instead. That would depend on how the superclass stores its arguments, which I would have to assume. It would also not help in the wrong-type case, because the raw casts already fail inside the argument list. Checking in the argument list covers both cases and relies only on what the constructor receives.

The second weak spot is `setVariable`. For id 1 it does `bindItem((Transaction) value)`, so a wrong object from a generic binding path fails on a cast message that says nothing about which binding or variable was meant. I add an instanceof check before the cast. A non-null value that is not a Transaction throws a ClassCastException saying "tag_item variable 1 expects a Transaction but got " plus its class name. Null must still pass, because `(Transaction) null` is legal today and `bindItem(null)` simply stores null. `executeBindings` then skips the copy because of its `item != null` test. Other variable ids still return false untouched, and the check runs before `bindItem`, so a rejected value changes neither `item` nor `mDirtyFlags`, just as the failing cast did.

Two examples. With a layout where binding_2 is a plain View, today the cast of `bindings[2]` throws ClassCastException with a generic message. After the change, the helper call for index 2 throws ClassCastException reading "tag_item view tagged binding_2 for the home team is a android.view.View, expected a TextView". With `setVariable(1, "x")`, today the cast fails naming only String and Transaction. After the change the message is "tag_item variable 1 expects a Transaction but got java.lang.String". With `setVariable(1, someTransaction)` or `setVariable(1, null)`, the result is true and the behaviour is exactly as now.

Nothing else in the file needs to change for this. `bindItem` already takes a typed Transaction, `executeBindings` already tolerates a null item and null selected or template, and `invalidateAll` never touches the views. The three calls in the adapter pass Transactions through `bindItem` and `setVariable(1, obj)`, so they are unaffected as long as `obj` is a Transaction, which the adapter's use of `bindItem(obj)` on the same value shows.

Comments need to follow. The file header describes setVariable and bindItem. It should also say that a badly tagged layout fails at construction with a message naming the slot, and that setVariable rejects non-Transaction values. The comment in the public constructor lists the four slots, so it is the natural spot to note that a missing or wrong slot fails there. The comment in setVariable should state that null is still accepted and other types are named in the error.

A test should build the binding over a root whose mapped slots are deliberately wrong and assert the exception type and that the message contains "binding_2" and "home team". It should do the same with a null slot, expecting IllegalStateException. For setVariable it should assert that id 1 with a String throws ClassCastException mentioning java.lang.String, that id 1 with null returns true, and that id 2 with anything returns false without throwing.

The helper uses the fully qualified `android.widget.TextView`, as the existing casts do, so no import is added. The messages use plain string concatenation and getClass().getName() from the standard library.

@@ -3,6 +3,8 @@
  * sets dirty bit 1 and runs the pending binding at once. executeBindings then copies the date and
  * the two payees into the three text views. The flags are guarded by the instance lock, and
  * invalidateAll sets bit 2 and leaves the library to schedule the rebind.
+ * A layout whose tagged slots are missing or are not TextViews fails at construction with a
+ * message naming the slot, and setVariable rejects a non-Transaction value by naming its class.
  */
 package app.binding;
 
@@ -26,13 +28,14 @@
 
     public TagItemBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0 and the three tagged TextViews at 1 to 3. No view ids are
-        // looked up.
+        // looked up. A slot that is empty or holds another kind of view fails in the private
+        // constructor with a message naming the slot and its role.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, (ViewDataBinding.IncludedLayouts) null, null));
     }
 
     private TagItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.TextView) bindings[1]
-                , (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3]);
+        super(bindingComponent, root, 0, requireTextView(bindings, 1, "date")
+                , requireTextView(bindings, 2, "home team"), requireTextView(bindings, 3, "away team"));
 
         root.setTag((Object) null);
         dateText.setTag((Object) null);
@@ -40,6 +43,23 @@
         awayText.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the TextView mapped to the given slot, or fails with a message that names the slot
+     * and its role when tag_item does not tag a TextView there.
+     */
+    private static android.widget.TextView requireTextView(Object[] bindings, int index, String role) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("tag_item has no view tagged binding_" + index
+                    + " for the " + role + "; expected a TextView");
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            throw new ClassCastException("tag_item view tagged binding_" + index + " for the " + role
+                    + " is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (android.widget.TextView) view;
     }
 
     @Override
@@ -95,8 +115,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Id 1 is the Transaction and other ids return false.
+        // Id 1 is the Transaction and other ids return false. A null value is stored as before;
+        // a value of another type fails with a message naming its class.
         if (1 == variableId) {
+            if (value != null && !(value instanceof Transaction)) {
+                throw new ClassCastException("tag_item variable 1 expects a Transaction but got "
+                        + value.getClass().getName());
+            }
             bindItem((Transaction) value);
             return true;
         }
